The sign-in invitation card looks and behaves the same after it has been tapped. While the sign-in is starting, the card still shows its chevron at full strength, and every further tap calls onClick again. A screen has no way to tell the card that a sign-in is already under way.

Let callers put the card into a pending state. In that state it should ignore taps, look inactive, replace the chevron with a progress mark without shifting the text, and be reported as disabled to accessibility services. Existing callers must keep today's card without changing their calls.

LoginMessageCard takes a state, an onClick and a modifier, and hands onClick directly to the Panel. Nothing in its signature says whether a sign-in is already running, so the card has one appearance and one behaviour. Every tap that reaches the Panel is passed to the caller.

That matters because this card starts a flow that probably takes a moment to appear. During that moment the user sees an unchanged card with a chevron that still invites a tap. A natural response is to tap again, and a second tap calls onClick a second time. A caller can filter repeated calls on its side, but it still cannot make the card look busy, because the card offers nothing for that.

I add an inProgress parameter with a default of false, placed after modifier. A call that passes state, onClick and modifier, by position or by name, keeps compiling and gets the idle card. I prefer a parameter to a new property on LoginMessageItem, because that model belongs to another file, and because pending is a passing condition of the screen rather than part of the message text.

I also considered letting the card remember for itself that it was tapped. That would lock the card without knowing when to unlock it. If the user backs out of the sign-in, only the caller knows that the attempt has ended. So the card stays stateless, and the caller both raises and clears the flag.

For taps, I wrap the callback so that it calls onClick only when inProgress is false. I could try passing null to the Panel instead, but that depends on the Panel accepting a nullable callback, which still has to be checked. The wrapper needs no such assumption. Its cost is that the Panel probably still shows its own press feedback while pending, even though the tap does nothing.

A user of a screen reader needs the same information, so the card's modifier chain gains a semantics block that calls disabled() while inProgress is true. It sits on the same chain as the "LoginMessage.Card" tag, so a test that finds the card by that tag can check the enabled state directly. I leave out a spoken state description, because it would need a localised text and the disabled property already says that the card cannot be used.

For the look, I dim the person icon, the title and the description to an alpha of 0.5, and leave the Panel itself alone. Applying alpha to the whole Panel would let the screen background show through the card, which looks like a rendering fault rather than an inactive control. When the card is idle the value is 1f, and Modifier.alpha returns the modifier unchanged for exactly that value, so the idle card gets no extra layer.

The chevron is the part that promises navigation, so it should give way to something else while the card is pending. I draw three dots in its place, in the same contentNeutralSecondary colour that tints the chevron. The dots keep full strength, so they stand out against the dimmed text. The colour is read before the Canvas call, because the draw block is not a composable scope and cannot read the theme.

I keep the dots still instead of animating a spinner. The dimmed content, the missing chevron and the dots together already separate the two states, and a static drawing causes no redraw on every frame. It also brings in nothing beyond the Compose foundation and UI packages. If a moving indicator is wanted later, it can replace the body of ProgressDots without touching the card.

The swap must not move the text. Today the chevron is sized to 24 dp by a literal. I turn that size into TrailingAddonSize and use it for both the chevron and the dots, so the end slot receives content of the same size in either state. The dots also fit inside it: with a step of 7 dp around the centre at 12 dp, their centres are at 5, 12 and 19 dp, and with a radius of 2 dp the drawing spans from 3 to 21 dp.

Take a user who taps twice while the sign-in is starting. Under the present lines both taps reach onClick, so the caller gets two calls, and the chevron stays on screen throughout. Under the new lines, with inProgress set to true before those taps, the caller gets none, the title is drawn at 0.5 alpha and the dots take the chevron's place. With inProgress left at false, the same two taps still give two calls, exactly as now.

One gap remains by design. The card can ignore a tap only after the caller has set the flag and the card has recomposed. Two taps that land before that recomposition can both pass, so a caller that must never start two sign-ins still needs its own check. Once the caller passes false again, the wrapper, the semantics and the alpha all follow the new value, and the card is usable again with nothing left to reset.

The comment at the top of the file has to change as well, since it says that the panel passes taps on, that a chevron stands at the end, and that there are two private helpers. Tests should pin down both states. An idle card calls onClick once per click, is enabled, and shows "LoginMessage.Chevron" but not "LoginMessage.Progress". A pending card makes no call on a click, is not enabled, shows the progress tag instead of the chevron, and still displays its title and description. A last case should switch the flag from true to false and check that a click gets through again.

@@ -1,18 +1,25 @@
 /*
  * Renders a tappable card that invites the user to sign in, built from a LoginMessageItem. The
- * whole panel passes taps to the caller's onClick. Inside, a cell shows a round person icon at the
- * start, a chevron at the end, and the item's title and description resolved to text during
- * composition. The two private helpers only supply the cell's addons and hold no state.
+ * whole panel passes taps to the caller's onClick, unless the caller reports that a sign-in is
+ * already in progress. Inside, a cell shows a round person icon at the start, a chevron at the end,
+ * and the item's title and description resolved to text during composition. While a sign-in is in
+ * progress the icon and texts are dimmed and three dots replace the chevron. The private helpers
+ * only supply the cell's addons and hold no state.
  */
 package ru.torbetra.checkout.ui.voyagers.widget.auth
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.checkout.ui.voyagers.model.item.LoginMessageItem
@@ -33,20 +40,37 @@
 import ru.torbetra.kite.text.Text
 import ru.torbetra.kite.text.TypographyStyle
 
+// Opacity of the person icon and the texts while a sign-in is in progress.
+private const val InProgressAlpha = 0.5f
+
+// Shared by the chevron and the progress dots, so swapping them does not move the text.
+private val TrailingAddonSize = 24.dp
+
+private val ProgressDotRadius = 2.dp
+private val ProgressDotStep = 7.dp
+
 /**
  * Карточка приглашения авторизоваться
+ *
+ * @param inProgress вход уже запускается: карточка не реагирует на нажатия и выглядит неактивной
  */
 @Composable
 internal fun LoginMessageCard(
     state: LoginMessageItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
+    // Only the content is dimmed: the panel itself stays opaque over the screen background.
+    val contentAlpha = if (inProgress) InProgressAlpha else 1f
+
     // The test tag is added to the caller's modifier, so anything the caller passes is kept and
     // the tag marks the whole clickable panel.
     Panel(
-        modifier = modifier.testTag("LoginMessage.Card"),
-        onClick = onClick,
+        modifier = modifier
+            .testTag("LoginMessage.Card")
+            .semantics { if (inProgress) disabled() },
+        onClick = { if (!inProgress) onClick() },
         shape = PanelSize._600.shape(),
     ) {
         // The cell starts from a fresh Modifier, so the caller's modifier affects only the outer
@@ -58,8 +82,8 @@
             contrast = CellContrast.Small,
             addonSize = CellAddonSize.Medium,
             size = CellSize.Medium,
-            leftAddon = { PersonRichIcon() },
-            rightAddon = { ChevronIcon() },
+            leftAddon = { PersonRichIcon(Modifier.alpha(contentAlpha)) },
+            rightAddon = { if (inProgress) ProgressDots() else ChevronIcon() },
         ) {
             // Title line, in accent style and the primary neutral colour.
             PrimaryLabelValue(
@@ -67,7 +91,9 @@
                     // resolve() turns the item's title model into a string during composition.
                     Text(
                         text = state.title.resolve(),
-                        Modifier.testTag("LoginMessage.Title"),
+                        Modifier
+                            .alpha(contentAlpha)
+                            .testTag("LoginMessage.Title"),
                     )
                 },
                 style = TypographyStyle.Accent,
@@ -78,7 +104,9 @@
                 {
                     Text(
                         text = state.description.resolve(),
-                        Modifier.testTag("LoginMessage.Description"),
+                        Modifier
+                            .alpha(contentAlpha)
+                            .testTag("LoginMessage.Description"),
                     )
                 },
                 style = TypographyStyle.Normal,
@@ -104,7 +132,31 @@
 }
 
 /**
- * End addon. It is decorative, so contentDescription is null and accessibility services skip it.
+ * End addon while a sign-in is in progress: three still dots, centred in the chevron's place.
+ */
+@Composable
+private fun ProgressDots(modifier: Modifier = Modifier) {
+    // The theme is read here because the draw block below is not composable.
+    val dotColor = KiteTheme.colors.contentNeutralSecondary
+    Canvas(
+        modifier = modifier
+            .size(TrailingAddonSize)
+            .testTag("LoginMessage.Progress"),
+    ) {
+        val step = ProgressDotStep.toPx()
+        for (index in -1..1) {
+            drawCircle(
+                color = dotColor,
+                radius = ProgressDotRadius.toPx(),
+                center = Offset(x = center.x + index * step, y = center.y),
+            )
+        }
+    }
+}
+
+/**
+ * End addon of an idle card. It is decorative, so contentDescription is null and accessibility
+ * services skip it.
  */
 @Composable
 private fun ChevronIcon(modifier: Modifier = Modifier) {
@@ -112,7 +164,7 @@
         icon = Icons.angle_arrow_small_right_outline,
         contentDescription = null,
         modifier = modifier
-            .size(24.dp)
+            .size(TrailingAddonSize)
             .testTag("LoginMessage.Chevron"),
         tint = KiteTheme.colors.contentNeutralSecondary,
     )
